The rod-shaped cell generator only works on one machine: the output folder is a fixed desktop path. The number of cells, field size, scale and every shape parameter are also fixed in the code, so any other set needs a recompile. Runs cannot be repeated, because the random draws are never seeded. Please let the user set these values and pick the output folder when the plugin starts. An optional seed should make a run reproducible. Cancelling must write nothing, and long runs should show their progress in ImageJ.

Right now `run` ignores its argument and sets everything as locals at the top. That is `count = 1000`, a 150 by 150 field, `sc = 5`, the prefix "Cell", width 12 ± 1, length 50 ± 10, `angle_dev = Math.PI / 40` and `curve = 1.2`. Output goes to a hard-coded Windows desktop folder. On any other machine `boundary.store` and `saveAsTiff` point at a folder that does not exist. To test edge accuracy at another cell size or resolution, you have to edit and rebuild the plugin.

There is also a reproducibility gap. Width, length and the jitter angles come from `random`, a `new Random()` with no seed. The base orientation `k` comes from `Math.random()`, which is a second, separate generator. So even adding a seed to `random` would not make a run repeatable while `k` still comes from `Math.random()`. For a benchmark set with known outlines, regenerating the exact same cells matters.

ImageJ already has the tools for this. The plugin already imports from `ij.gui` and `ij.io`, and `GenericDialog` and `DirectoryChooser` live in those packages. A GenericDialog also records its fields in macro options, so the generator becomes scriptable at no extra cost. A custom options file or parsing `arg` would add a second way to pass settings that ImageJ users would not expect. A DirectoryChooser is the normal ImageJ way to ask for a folder. As far as I know, its `getDirectory` returns the path with a trailing separator, so the existing `path + name + ".p"` concatenation keeps working. If the user cancels it, it returns null.

The dialog takes, in order: number of cells, field width, field height, scale factor, name prefix, width mean and deviation, length mean and deviation, angle deviation in degrees, curve, and a seed. Each default equals today's constant, so accepting the dialog unchanged reproduces today's behaviour apart from the folder. The angle jitter reads better in degrees. The default 4.5 converted with `Math.toRadians` equals π/40, the current value, up to rounding. `angle` itself stays at π, because it only defines the uniform orientation range and is not a tuning knob. I label the last shape field just "Curve", because it feeds straight into `getBoundary` and I do not want to claim more about its meaning.

Cancelling either the dialog or the folder chooser returns before the loop, so nothing is written. After reading the values I check `gd.invalidNumber()` and require a positive count, positive field dimensions and a positive scale. Otherwise `new ShortProcessor(width, height)` could get zero or negative sizes, and the loop would silently do nothing for a zero count. I report this with `IJ.error` and return. I do not validate the means and deviations. Gaussian draws with large deviations can already give odd values today, and rejecting them would change the sampling the user asked for.

For the seed, 0 means "no seed" and keeps `new Random()`. Any other value builds `new Random(seed)`. The `k` draw switches from `Math.random()` to `random.nextDouble()`, so every random number in a cell comes from one generator. Both give uniform values in [0, 1), so the distribution of orientations does not change, only where they come from. Width, length, `ka`, `kb` and `kp1` keep their existing `nextGaussian` calls in the same order. With a fixed seed, cell i therefore always gets the same shape.

Inside the loop, 1000 cells each mean a spline fit, a fill and two file writes. I report `IJ.showProgress(i + 1, count)` after each TIFF is saved, and a final `IJ.showStatus` with the count and folder once the loop ends. That is the only feedback the user gets that the run finished and where the files went.

Several comments would become false once the numbers are no longer fixed. The header describes 1000 cells, a 150 by 150 field, scaling by 5 and 750 by 750 images. I rewrite it to describe the dialog and folder choice and mention those numbers as the defaults. The comment above `boundary.scale(sc)` speaks of "the 750-pixel image", so it now says the scaled image. The means comment now says "with the defaults". The remark that ends lie 25 pixels out for l = 50 is still a correct worked example and stays. The fill value 1000 and the `invertLut` comment describe pixel values, not the cell count, and are unaffected.

Two examples. Today any run writes Cell_1.p/.tif through Cell_1000.p/.tif into the fixed desktop folder. Each image is 750 by 750, and two runs give different cells. With the new code, if I accept the defaults and pick a folder, I get the same 1000 pairs at 750 by 750 in that folder. With 10 cells, a 100 by 100 field, scale 4 and seed 42, I get Cell_1 to Cell_10 as 400 by 400 TIFFs. The outlines are already in 400-pixel coordinates because scaling happens before `store`. The cells are centred at (50, 50) before scaling, since `center` is built from `w / 2.0` and `h / 2.0`. Running it again with seed 42 rewrites identical files.

The `.p` outline format and the TIFF contents stay exactly as they are. The same `store`, `getRoi`, fill value and `saveAsTiff` calls are used, so any downstream accuracy comparison keeps reading the files the same way. Only the folder and the naming prefix become choices. Nothing else seems to call into this class, and the `PlugIn` entry point keeps its signature.

A test should check three things. With a fixed seed and small settings, two runs produce byte-identical `.p` files. The TIFF dimensions equal the field size times the scale factor, truncated to int. Cancelling either prompt leaves the chosen folder empty. A zero count or zero scale should produce the error and no files.

@@ -1,12 +1,18 @@
 /*
- * Generates synthetic rod-shaped cell images with known outlines. For each of 1000 cells it draws
- * a random width, length and orientation. It places five points on a bent centerline through the
- * middle of a 150 by 150 field and fits a spline. getBoundary turns the result into a closed
- * outline, which is then scaled by 5. The outline is stored as a ".p" file and filled into a 750
- * by 750 16-bit image, saved as a TIFF with the same base name.
+ * Generates synthetic rod-shaped cell images with known outlines. A dialog asks for the number of
+ * cells, the field size, the scale factor, the name prefix, the mean and deviation of cell width
+ * and length, the angle jitter, the curve and an optional random seed, and then for an output
+ * folder. For each cell it draws a random width, length and orientation. It places five points on
+ * a bent centerline through the middle of the field and fits a spline. getBoundary turns the
+ * result into a closed outline, which is then scaled by the scale factor. The outline is stored as
+ * a ".p" file and filled into a 16-bit image of the scaled field size, saved as a TIFF with the
+ * same base name. With the defaults this gives 1000 cells in 750 by 750 images.
  */
+import ij.IJ;
 import ij.ImagePlus;
+import ij.gui.GenericDialog;
 import ij.gui.Roi;
+import ij.io.DirectoryChooser;
 import ij.io.FileSaver;
 import ij.plugin.PlugIn;
 import ij.process.ImageProcessor;
@@ -22,25 +28,54 @@
   @Override
   public void run(String arg) {
 
-    int count = 1000;
-    int w = 150;
-    int h = 150;
-    double sc = 5;
-    String path = "C:\\Users\\user\\Desktop\\Edge Accuracy\\Cells\\";
-    String filename = "Cell";
+    GenericDialog gd = new GenericDialog("Rod-Shaped Generator");
+    gd.addNumericField("Number of cells", 1000, 0);
+    gd.addNumericField("Field width (px)", 150, 0);
+    gd.addNumericField("Field height (px)", 150, 0);
+    gd.addNumericField("Scale factor", 5, 1);
+    gd.addStringField("Name prefix", "Cell");
+    gd.addNumericField("Width mean (px)", 12, 2);
+    gd.addNumericField("Width deviation (px)", 1, 2);
+    gd.addNumericField("Length mean (px)", 50, 2);
+    gd.addNumericField("Length deviation (px)", 10, 2);
+    gd.addNumericField("Angle deviation (degrees)", 4.5, 2);
+    gd.addNumericField("Curve", 1.2, 2);
+    gd.addNumericField("Random seed (0 = none)", 0, 0);
+    gd.showDialog();
+    if (gd.wasCanceled()) {
+      return;
+    }
+
+    int count = (int) gd.getNextNumber();
+    int w = (int) gd.getNextNumber();
+    int h = (int) gd.getNextNumber();
+    double sc = gd.getNextNumber();
+    String filename = gd.getNextString();
 
     // Means and standard deviations, in unscaled pixels, for the normal draws of width and length;
-    // for example width is 12 plus or minus about 1.
-    double w_mean = 12;
-    double w_dev = 1;
-    double l_mean = 50;
-    double l_dev = 10;
+    // with the defaults width is 12 plus or minus about 1.
+    double w_mean = gd.getNextNumber();
+    double w_dev = gd.getNextNumber();
+    double l_mean = gd.getNextNumber();
+    double l_dev = gd.getNextNumber();
 
     double angle = Math.PI;
-    double angle_dev = Math.PI / 40;
-    double curve = 1.2;
+    double angle_dev = Math.toRadians(gd.getNextNumber());
+    double curve = gd.getNextNumber();
+    long seed = (long) gd.getNextNumber();
 
-    Random random = new Random();
+    if (gd.invalidNumber() || count < 1 || w < 1 || h < 1 || sc <= 0) {
+      IJ.error("Rod-Shaped Generator", "Number of cells, field size and scale factor must be positive numbers.");
+      return;
+    }
+
+    DirectoryChooser chooser = new DirectoryChooser("Output folder for cells");
+    String path = chooser.getDirectory();
+    if (path == null) {
+      return;
+    }
+
+    Random random = seed == 0 ? new Random() : new Random(seed);
     FloatPoint center = new FloatPoint(w / 2.0, h / 2.0);
     int width = (int) (w * sc);
     int height = (int) (h * sc);
@@ -50,7 +85,8 @@
       double wa = (w_mean + w_dev * random.nextGaussian());
       double l = (l_mean + l_dev * random.nextGaussian());
       // Base orientation is uniform in [0, pi); the opposite end points along k plus pi.
-      double k = Math.random() * angle;
+      // Drawn from the same generator as the other values so that a seed reproduces the whole cell.
+      double k = random.nextDouble() * angle;
 
       // ka and kb jitter both ends around the axis, and kp1 jitters kb a second time, so the two
       // ends bend by different amounts.
@@ -75,7 +111,7 @@
       poly0.fitSpline(2);
 
       DoublePolygon boundary = poly0.getBoundary(wa, 1, curve, curve);
-      // Scaling before store keeps the saved outline in the coordinates of the 750-pixel image.
+      // Scaling before store keeps the saved outline in the coordinates of the scaled image.
       boundary.scale(sc);
 
       boundary.store(path + name + ".p");
@@ -93,6 +129,8 @@
 
       FileSaver fileSaver = new FileSaver(source);
       fileSaver.saveAsTiff(path + name + ".tif");
+      IJ.showProgress(i + 1, count);
     }
+    IJ.showStatus(count + " cells saved to " + path);
   }
 }
